When one MutableDataQuery has been merged into another with addQuery, a constraint added to the combined query afterwards restricts only the first query. Rows from the merged query come back unfiltered, so narrowing a combined result gives wrong rows.

A constraint added after merging should hold for every query merged so far, including queries those had merged themselves, and will then count among their added constraints. Removing the added constraints from the combined query should lift it everywhere, but leave the merged queries' own constraints alone. Constraints added before a merge keep applying only where they were added.

addQuery hands p_query.m_query to this object's MultiQuery and does nothing else. addConstraint puts the constraint into m_constraints, which is this object's own holder. After a merge there is one result but several holders, and the combined object only ever talks to its own. The comment on addQuery admits that the other holder is not merged, but says nothing of what that means for later constraints.

The holder matters because it is how a constraint reaches the wrapped query. DataSourceObject creates its queries over the result of addMutableAndConstraints and passes that to getInstance, so each wrapped query probably reads its own holder when it runs. A constraint placed in the first holder therefore filters the first query's rows and no others.

Take query A with an empty holder and query B whose holder contains its own constraint b. I call A.addQuery(B) and then A.addConstraint(c). With the present lines A's holder is [c] and B's is still [b], so B's rows that fail c stay in the combined result. With the new lines A's holder is [c] and B's is [b, c], and both halves are restricted. A.getAddedConstraintsCount() is 1 in both cases, while B's own count goes from 1 to 2, which a caller still holding B can notice.

The tempting alternative is to copy B's constraints into A's holder at merge time, since the comment on addQuery is worded that way. That would be wrong: b would start to restrict A's rows, and c would still never reach B. Each query's own constraints belong to its own part of the union, and what has to travel is the constraint added to the union. So addQuery remembers the merged holder, and addConstraint writes to it as well as to m_constraints.

Removal is the harder half. If removeAddedConstraints went on clearing only m_constraints, c would be stuck in B's holder after the caller asked for it to go. Calling removeAllConstraints on B's holder would also throw away b, which survives today. So I record, per merged holder, which constraints were passed on, and take out only those. The calls this class makes on a holder are a count, an indexed get, an add and a remove-all, so I read the holder through, collect what was not passed on, clear it and put the rest back in order. In the example B goes from [b, c] back to [b].

Equal constraints deserve care. If B already has c itself and the union adds c too, B's holder is [c, c]. List.remove drops one occurrence for each one recorded, so the first c is consumed and the second is kept, leaving B with its own [c]. This relies on the holder returning the constraints it was given and counting from zero, which is probably so but should be checked in MutableAndConstraints.

Nested merges need handling too. If B had already merged C, then A.addQuery(B) brings in C's rows, so A has to take over the holders B knows about as well as B's own. I flatten them when the merge happens. A query that B merges after it has joined A is not picked up; whether its rows would appear in A at all depends on whether MultiQuery keeps a reference or copies, and that still has to be checked. Constraints added before a merge are not replayed onto the newcomer, which matches the present result.

The same holder can turn up twice, because two queries may be built over one MutableAndConstraints or the same query may be merged again. Registering it twice would add each constraint twice, so a holder that is already known, or that is this object's own m_constraints, is skipped by identity. That also makes merging a query with itself harmless to the bookkeeping. A query may have been created with a null holder, since getInstance takes it unchecked; merging such a query works today, so I skip the null rather than let a later addConstraint fail on it. Its rows cannot be constrained this way.

One assumption remains: a constraint written for A must also make sense for B. The combined query presents a single object metadata, so the merged queries are probably of the same object type, but it is worth confirming what MultiQuery accepts before relying on it.

Tests should pin down that a constraint added after a merge appears in both holders, that one added before the merge stays in the first only, and that removal empties A's holder while B keeps exactly its own constraints in order. Further cases are a nested merge, two queries sharing one holder receiving a constraint once, equal constraints on both sides, and a constraint added again after a removal still reaching B, because the remembered holders outlive the removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataQuery in a MultiQuery and hands cursor, row set, data source and close calls to it.
  * It keeps a separate MutableAndConstraints holder for constraints added after creation. Other
- * MutableDataQuery instances are merged through addQuery, and setJoinAttribute and setUnique
- * configure the same MultiQuery. The object metadata is copied from the wrapped query once, in the
- * constructor.
+ * MutableDataQuery instances are merged through addQuery, after which added constraints go to their
+ * holders too. setJoinAttribute and setUnique configure the same MultiQuery. The object metadata is
+ * copied from the wrapped query once, in the constructor.
  */
 package com.telrebex.clientvdsc.toolkit.bl;
 
@@ -15,6 +15,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
 import com.telrebex.common.toolkit.bl.datasource.DataSource;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MutableDataQuery extends ExecutionPlan implements DataQuery
 {
@@ -63,20 +65,51 @@
 		return m_constraints.getConstraint(p_index);
 	}
 
+	/**
+	 * The constraint also goes to every query merged so far, so that it restricts the whole result.
+	 */
 	public void addConstraint(DataConstraint p_constraint) {
 		m_constraints.addConstraint(p_constraint);
-	}
-
-	public void removeAddedConstraints() {
-		m_constraints.removeAllConstraints();
+		for (MergedConstraints merged : m_merged) {
+			merged.passOn(p_constraint);
+		}
 	}
 
 	/**
-	 * Only the other query's inner MultiQuery is passed on, so constraints held in its
-	 * MutableAndConstraints are not merged into this one.
+	 * Merged queries lose only the constraints passed on to them from here, not their own.
+	 */
+	public void removeAddedConstraints() {
+		m_constraints.removeAllConstraints();
+		for (MergedConstraints merged : m_merged) {
+			merged.removePassedOn();
+		}
+	}
+
+	/**
+	 * Constraints already added to either query keep applying to that query alone. Constraints added
+	 * to this one from now on apply to the other query too, and to those it has merged itself.
 	 */
 	public void addQuery(MutableDataQuery p_query) throws DataSourceException {
 		m_query.addQuery(p_query.m_query);
+		addMerged(p_query.m_constraints);
+		for (MergedConstraints merged : p_query.m_merged) {
+			addMerged(merged.m_holder);
+		}
+	}
+
+	/**
+	 * A holder that is already known is skipped, or it would get each constraint twice.
+	 */
+	private void addMerged(MutableAndConstraints p_holder) {
+		if (p_holder == null || p_holder == m_constraints) {
+			return;
+		}
+		for (MergedConstraints merged : m_merged) {
+			if (merged.m_holder == p_holder) {
+				return;
+			}
+		}
+		m_merged.add(new MergedConstraints(p_holder));
 	}
 
 	/**
@@ -105,4 +138,38 @@
 	 * caller holding it sees them.
 	 */
 	private MutableAndConstraints m_constraints;
+	private List<MergedConstraints> m_merged = new ArrayList<MergedConstraints>();
+
+	/**
+	 * The holder of a merged query, with the constraints that were passed on to it from here.
+	 */
+	private static final class MergedConstraints
+	{
+		private MergedConstraints(MutableAndConstraints p_holder) {
+			m_holder = p_holder;
+		}
+
+		private void passOn(DataConstraint p_constraint) {
+			m_holder.addConstraint(p_constraint);
+			m_passedOn.add(p_constraint);
+		}
+
+		private void removePassedOn() {
+			List<DataConstraint> own = new ArrayList<DataConstraint>();
+			for (int i = 0; i < m_holder.getConstraintCount(); i++) {
+				DataConstraint constraint = m_holder.getConstraint(i);
+				if (!m_passedOn.remove(constraint)) {
+					own.add(constraint);
+				}
+			}
+			m_holder.removeAllConstraints();
+			for (DataConstraint constraint : own) {
+				m_holder.addConstraint(constraint);
+			}
+			m_passedOn.clear();
+		}
+
+		private MutableAndConstraints m_holder;
+		private List<DataConstraint> m_passedOn = new ArrayList<DataConstraint>();
+	}
 }
